The password reset screen sends requests it should not. Tapping the code button again before the SMS service answers sends a second code request, and tapping submit twice posts the reset twice. Submit also goes out with a malformed phone number or an empty verification code, which the server can only refuse. The screen should reject a bad number or a missing code before anything is posted. It should ignore repeated taps while a request is pending and show that the reset is being sent. The submit button should be usable again whenever the attempt fails.

The screen makes two network calls, and neither one guards against being started again. GetCode validates the number with PhoneUtils.isPhone and then calls HttpUtils.postAsyn with "mobile", "uex" and "type". Nothing in the method remembers that a request is already waiting. The countdown that should stop repeated taps starts only inside onResponse, and only when the flag is "T". Until the SMS service answers, every tap on btn_newcode runs GetCode again and sends another request with the same parameters. On a slow connection that can mean several codes for one number.

Confirm has the same gap on the submit side. It checks that et_new_pwd is at least 6 characters and that it equals et_new_pwd1, then builds the OkGo post and executes it. The button stays tappable the whole time, so a second tap builds and sends a second identical post. If the first one succeeds, onSuccess starts LoginActivity and calls finish(). The second one may then come back with an error, and showDialog runs for a screen the user has already left.

Confirm also never looks at the account or the code. Both are sent exactly as typed, as "account" and "verify". GetCode refuses to ask for a code when the number fails PhoneUtils.isPhone, yet Confirm will happily post that same number. An empty et_newcode is posted as an empty "verify". These cases can only end in a server-side failure and a dialog showing whatever err_desc says. A local message would be clearer and would spare the round trip.

The fix has three parts. First, Confirm checks the number with the same PhoneUtils.isPhone call and the same "请输入正确的手机号" dialog that GetCode uses. Second, it rejects a code that is empty after trimming, with a short toast "请输入验证码", styled like the existing password-length toast. Third, each request gets an in-flight flag, isRequestingCode for the code call and isSubmitting for the reset. While a flag is set, the matching method returns at once.

For the submit button I also want visible feedback, so the flag is set through a small helper, setSubmitting. It disables but_submit and swaps its label to "提交中..." while the post is pending. It restores the earlier label when the request fails. The label is saved at lock time in submitText, so whatever text the layout gives the button comes back unchanged. I do not hard-code a guess at the original label. The null check on submitText only matters if unlock ever runs before any lock. With the new flow that should not happen, but it costs nothing.

The code button I treat more carefully. The countdown is driven by CountDownTimerUtils on btn_newcode, and that class probably manages the button's clickability and text by itself. The existing code also calls onFinish right after start, which probably resets the button at once before the ticks take over. If I disabled btn_newcode here, I could end up fighting that class, or leave the button stuck when it never re-enables. So for the code request I keep to a plain boolean. It is set just before postAsyn and cleared on the first line of both onError and onResponse, whatever the response says. After that, the countdown behaves exactly as it does today.

Where the submit lock is released matters, because a lock that never opens is worse than the double post. I set it just before post.isMultipart(true).execute, after all local checks have passed. A rejected form therefore never locks the button. I release it in onError before the dialog, and in the non-"T" branch before reading err_desc. If err_desc is missing, getString throws into the catch block, and I release it there as well. That catch also covers a response without a "flag" key. Today that case only prints a stack trace and leaves the user with no message, and it still will, but the button comes back so the user can try again. On success I leave the lock in place, since finish() is closing the screen and LoginActivity is opening.

I considered restructuring Confirm into a single validation method returning a boolean, and flattening the nested password checks into it. That would read more cleanly. It would also re-indent the whole request block without changing its behaviour, which is noise for a change about request timing. Instead the new checks are early returns at the top of Confirm, ahead of the existing length and match checks. Those checks and their messages stay as they are. The order becomes in-flight guard, number, code, length, match. A user with several mistakes hears first about the field highest on the form.

I also considered cancelling the OkGo request when the activity is destroyed. That is a separate lifecycle concern, and it would need a request tag and an onDestroy override, so I leave it out of this change.

Some examples make the difference concrete. Take the number "1380013800" (ten digits), code "1234", and "abc123" in both password fields. Today the length check passes because the field holds 6 characters, the match check passes, and the post goes out with account="1380013800". With the change, PhoneUtils.isPhone probably rejects the number, the user sees "请输入正确的手机号", and nothing is sent.

Now take a valid eleven-digit number, an empty code field and matching 6-character passwords. Today the post goes out with verify="". With the change the toast "请输入验证码" appears and nothing is posted. A code field holding only spaces is treated the same way, because of the trim. A code with real digits is still sent as typed, so the "verify" value the server receives for a normal entry does not change.

Double taps are the third case. Today a second tap on submit during a slow post creates a second request. With the change the button is disabled with the label "提交中...", and even if a tap slipped through, isSubmitting makes Confirm return at once. If the server answers with flag "F" and an err_desc, the button is re-enabled with its old label before the dialog shows, so the user can correct the code and submit again. For the code button, a second tap while the first request is pending now does nothing. Once the response arrives, taps behave as they do now.

Nothing outside this class changes. The two entry points only start the activity with an Intent or through openActivity and pass nothing in. The parameters posted, the URLs and the success path to LoginActivity stay as they are. The class header comment says Confirm checks the new password locally, which would become incomplete, so I update it to mention the number and code checks and the ignored repeat taps.

A test should pin down several things. With an invalid number, or a blank or space-only code, no post happens and the right message appears. Two quick submit taps with valid input produce exactly one request. After an onError, a "F" flag or a response without "flag", but_submit is enabled again and shows its original label. Two quick taps on the code button send one SMS request. After that request fails or answers, a new tap sends another.

@@ -3,8 +3,10 @@
  * the phone number, the code and a new password. onClick routes the code button to GetCode, the
  * submit button to Confirm, and the back arrow to finish. GetCode derives a "uex" value from the
  * MD5 of the phone number and sends it with the number to the SMS service; a "T" flag starts a
- * 60-second countdown on the code button. Confirm checks the new password locally, posts it, and
- * on success opens LoginActivity and closes this screen.
+ * 60-second countdown on the code button. While a code request or a reset is waiting for its answer,
+ * further taps on its button are ignored. Confirm checks the phone number, the code and the new
+ * password locally, posts them while the submit button is locked, and on success opens
+ * LoginActivity and closes this screen.
  */
 package pep.com.pepep.activity.wode;
 
@@ -56,6 +58,18 @@
      */
     private EditText et_new_pwd1;
     private Button but_submit;
+    /**
+     * True while the code request has not answered yet; GetCode ignores taps until then.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the reset request is in flight; Confirm ignores taps until it ends.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of but_submit saved when the reset request starts, restored when it fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,10 @@
      * 调用接口获取验证码
      */
     private void GetCode() {
+        // A tap while the previous code request has not answered yet would send a second SMS.
+        if (isRequestingCode) {
+            return;
+        }
         // When the number fails PhoneUtils.isPhone, no request is sent and only a dialog is shown.
         if (PhoneUtils.isPhone(et_phone.getText().toString())) {
             LogUtil.getInstance().error("输入的手机号是" + et_phone.getText().toString());
@@ -124,17 +142,20 @@
             LogUtil.getInstance().error("去掉前后各5位----" + uex.toString());
             //请求验证的请求
             String phpPath = "http://203.0.113.10:8080/pep_sms/sms/verify";
+            isRequestingCode = true;
             // Sends three parameters: the raw number as "mobile", the trimmed digest as "uex", and
             // "type" fixed to "1".
             HttpUtils.postAsyn(phpPath, new HttpUtils.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    isRequestingCode = false;
                     showDialog(e.toString());
 
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    isRequestingCode = false;
                     LogUtil.getInstance().error("参数：获取验证码：" + response.toString());
                     try {
                         // Only a flag of "T" has any effect; any other flag is silently ignored. A
@@ -164,6 +185,20 @@
     }
 
     private void Confirm() {
+        // A second tap while the reset is still being posted would send it again.
+        if (isSubmitting) {
+            return;
+        }
+        // The number and the code are checked first, so the request never goes out with an
+        // account or verify value the server can only refuse.
+        if (!PhoneUtils.isPhone(et_phone.getText().toString())) {
+            showDialog("请输入正确的手机号");
+            return;
+        }
+        if (et_newcode.getText().toString().trim().length() == 0) {
+            Toast.makeText(ThePasswordActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // length() counts the characters in the field, so a 5-character password is rejected and a
         // 6-character one goes on to the match check.
         if (et_new_pwd.length()<6){
@@ -179,6 +214,9 @@
                     post.params("account", et_phone.getText().toString(),true);
                     post.params("verify", et_newcode.getText().toString(),true);
                     post.params("pwd", et_new_pwd.getText().toString(),true);
+                    // From here until the callback answers, but_submit is locked and shows that the
+                    // reset is being sent.
+                    setSubmitting(true);
                     post.isMultipart(true).execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -194,10 +232,13 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // The button is unlocked so the user can correct the input.
+                                    setSubmitting(false);
                                     String err_desc = jsonObject.getString("err_desc");
                                     showDialog(err_desc);
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
@@ -206,6 +247,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             // Network or HTTP failures show the exception text in a dialog.
                             super.onError(call, response, e);
+                            setSubmitting(false);
                             showDialog(e.toString());
                         }
                     });
@@ -215,4 +257,19 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks but_submit for the reset request. While locked the button cannot be tapped
+     * and reads "提交中..."; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        but_submit.setEnabled(!submitting);
+        if (submitting) {
+            submitText = but_submit.getText();
+            but_submit.setText("提交中...");
+        } else if (submitText != null) {
+            but_submit.setText(submitText);
+        }
+    }
 }
